The clock checks can print a verdict that their readings contradict. Each check may read the system clock again between deciding whether time went backwards and deciding whether it stood still, so a clock that steps back in between is announced as moving forward. All six checks, checkClockOrder1 to checkClockOrder6, should judge one later reading against the first, so that the printed line always matches what was sampled. The three messages, the method names and the single line per call stay as they are. It should also be possible to test the verdict with chosen readings, without waiting for the real clock.

Each of the six clock checks stores a first reading in n1 and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below n1. If it is not, the else-if calls System.currentTimeMillis once more and tests for equality. The final else takes whatever is left and prints that time is moving forward. So one verdict can rest on three readings, and the two comparisons need not be looking at the same moment.

The flaw is in what the final else is entitled to conclude. With a single later value, "not below and not equal" does mean "above". With two later values, the branch only knows that one reading was not below n1 and that a different reading was not equal to it. Nothing there establishes that the second of those readings was above n1, yet the message says so without reservation.

Take a concrete run where the wall clock is set back at an awkward moment. n1 is 1000, the first condition reads 1000 and the equality test reads 999. Under the present lines 1000 is not below 1000, so the time-travel branch is skipped; 999 is not equal to 1000, so the equality branch is skipped as well; and "Ok, time still moving forward" is printed. The clock has just gone backwards, which is exactly the event the check has a message for, and it reports the opposite.

A milder case is the one the comment in checkClockOrder1 already describes: n1 is 1000, the first condition reads 1000 and the equality test reads 1001, which prints the forward message. That outcome is defensible, but it depends on a tick landing between two conditions. The reverse can happen too: readings of 1001 and then 1000 print "Time stood still!" although the first condition has already seen the clock ahead of n1.

The remedy is to take exactly one later reading and use it for every comparison. With n1 at 1000 and n2 at 999 the result is the time-travel message; with n2 at 1000 it is the standing-still message; with n2 at 1001 it is the forward message. The three cases then cover every pair of long values without a gap or an overlap, and the last branch is reached only when n2 really is greater than n1.

The smallest repair would be to declare a second local in each of the six methods and leave the branches in place. That would be correct, but it would keep six copies of the same three-way decision, and the flaw is present in all six precisely because the decision is copied. I prefer to have the rule written once, with each check asking for it, so that the checks cannot drift apart.

I split the shared part in two. printClockOrder takes the two readings and prints one line, and clockOrderVerdict takes two long values and returns the message. Keeping the comparison apart from the clock matters because a backwards step is practically impossible to provoke on demand. Once the decision is a function of its arguments, 1000 and 999 can simply be passed in.

For visibility, printClockOrder is private, since only the checks need it. clockOrderVerdict has package visibility so that a test in the same package can call it directly, without widening the public surface. Both are static because neither needs an instance. The six checks remain public void instance methods with no parameters, so whatever calls them today should go on compiling and running.

Switching to System.nanoTime would be a tempting alternative, but it would defeat the purpose. The check is about the wall clock, which can step backwards when the system time is reset, and one of its messages exists for that case alone. Within one running virtual machine nanoTime is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its meaning. I stay with currentTimeMillis and change only how often it is consulted.

There is one shift in behaviour to be open about. A tick that falls after the second reading no longer influences the result, so the readings 1000 and 1000 now always give "Time stood still!", where today a third reading of 1001 would turn that into the forward message. The standing-still line may therefore appear slightly more often. A step back that happens after the second reading goes unnoticed, but the printed line remains true of the pair that was sampled.

I compare the two values directly and do not subtract them. A difference of two long values can overflow when they lie far apart, and its sign would then mislead. Real clock readings never come near that range, but clockOrderVerdict accepts any arguments, and Long.MIN_VALUE against Long.MAX_VALUE should still come out in the right order. The plain less-than and equality tests handle that with no special care, and they read just like the conditions they replace.

Several comments become untrue and have to follow. The opening comment says the methods never call one another, which now holds only for the public ones, so it needs to say that and mention the two helpers. The description of checkClockOrder1 speaks of separate reads, and the remarks inside its body explain the repeated sampling that is going away. The class description is a good place to state the new guarantee in a sentence.

The tests I would want are mostly on clockOrderVerdict: 1000 with 999, 1000 with 1000 and 1000 with 1001, each pinned to its full message text, because that text is what the checks print. A pair at the extremes of long, in both orders, guards against someone later replacing the comparisons with a subtraction. These cases need neither a real clock nor any capture of standard output.

For the six public checks a lighter test is enough: capture standard output, call each one, and assert that exactly one line appears and that it is one of the three messages. Which of them appears depends on the machine, so the test should not insist on one. Together the two levels cover both the rule and its wiring, and a seventh check, if one is ever wanted, would need only the same single call.

@@ -1,16 +1,18 @@
 /*
- * Groups standalone methods that share no fields and never call one another, so they can run in
- * any order and any number of times. The static greetings ignore their argument array and print
- * one line. The instance methods come in four kinds: clock checks that print one of three
+ * Groups standalone public methods that share no fields and never call one another, so they can
+ * run in any order and any number of times. The static greetings ignore their argument array and
+ * print one line. The instance methods come in four kinds: clock checks that print one of three
  * verdicts, getters that return a fresh Date, methods that always throw an unchecked exception,
- * and empty counted loops.
+ * and empty counted loops. The clock checks share two static helpers that are not public: one
+ * takes the readings and prints, the other decides which verdict a pair of readings deserves.
  */
 package app.ui.timing23;
 
 import java.util.Date;
 
 /**
- * Collection of static and non static methods.
+ * Collection of static and non static methods. Every clock check judges a single pair of clock
+ * readings, so the line it prints always agrees with what was sampled.
  *
  */
 public class ClockSamplerOne {
@@ -92,32 +94,13 @@
 	}
 
 	/**
-	 * Compares separate reads of System.currentTimeMillis, a wall-clock value that can step
-	 * backwards when the system clock is reset, and prints which of three outcomes it saw; it
+	 * Compares two reads of System.currentTimeMillis, a wall-clock value that can step backwards
+	 * when the system clock is reset, and prints which of three outcomes the pair shows; it
 	 * returns nothing.
 	 */
 	public void checkClockOrder1() {
 		
-		// This is the baseline reading; the conditions below read the clock again rather than
-		// reusing one later sample.
-		long n1 = System.currentTimeMillis();
-		
-		// The equality branch takes its own reading, so with n1 = 1000, a first read of 1000 skips
-		// the time-travel branch and a second read of 1001 then fails the equality test, printing
-		// the forward message.
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 
@@ -187,41 +170,13 @@
 
 	public void checkClockOrder2() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 	
 	public void checkClockOrder3() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 
@@ -254,21 +209,7 @@
 	
 	public void checkClockOrder4() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 	
@@ -281,41 +222,13 @@
 	
 	public void checkClockOrder5() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 	
 	public void checkClockOrder6() {
 		
-		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 		
@@ -444,6 +357,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock twice, one read straight after the other, and prints the verdict for that
+	 * pair. The clock is not consulted again, so a step or tick after the second read cannot
+	 * change the outcome.
+	 */
+	private static void printClockOrder() {
+		
+		long n1 = System.currentTimeMillis();
+		long n2 = System.currentTimeMillis();
+		
+		System.out.println(clockOrderVerdict(n1, n2));
+
+	}
+	
+	/**
+	 * Decides which message describes the step from the first reading, n1, to the later reading,
+	 * n2. The result depends on the arguments alone: with n1 = 1000, an n2 of 999 is time travel,
+	 * 1000 is standing still and 1001 is moving forward.
+	 */
+	static String clockOrderVerdict(long n1, long n2) {
+		
+		// Compared directly rather than by subtraction, which could overflow for readings that
+		// lie far apart.
+		if (n2 < n1) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (n2 == n1) {
+
+			return "Time stood still!";
+
+		} else {
+
+			return "Ok, time still moving forward";
+
+		}
+
+	}
+	
 	
 
 }
